A video preload has no upper bound on how long it may take, and nothing ensures it ends only once. If the VAST parser never calls back, the load listener is never told anything. If a success and a failure both reach the handler, or two failures do, the listener is called twice. A late failure also drops the creative references that the success had just restored. Each preload should end exactly once, as either success or failure. It should fail with a clear timeout reason if it does not finish in reasonable time.

Today the handler moves one preload along a chain of main-looper messages. MSG_ID_VIDEO_START checks the cache and posts MSG_ID_VIDEO_VAST_START. That step builds a VastParser whose callbacks post either MSG_ID_VIDEO_PRELOAD_SUCCESS or MSG_ID_VIDEO_PRELOAD_FAILED. The two terminal cases are handled inline in the switch. Both call decrementAllRef on the CreativeCache. Success then calls updateCreativeCache and onSuccess. Failure reads the String in msg.obj and calls onError with code "022". Nothing records that a terminal state has already happened, and nothing limits how long the chain may wait on the parser.

That leaves two real gaps. First, the outcome depends entirely on the parser calling back. If it never calls onVastReady or onVastError, the preload hangs silently. Neither listener method ever runs, so the caller waits forever. Second, the terminal cases are not idempotent. The parser callback interface has three methods, and nothing in this class stops both onVastReady and onVastError from firing. VideoAdManager can also post MSG_ID_VIDEO_PRELOAD_FAILED on its own through sendMessageWithPayload. Each terminal message that arrives runs its whole branch again.

Here is a concrete case. The parser calls onVastReady and then onVastError(3). Under the present lines the success message runs first: decrementAllRef, then incrementRef for the video cid and the image cid, then onSuccess. Next the failure message runs decrementAllRef again, which drops the two references just restored. Then onError fires with "vastError:: 3". The caller is told both things, and the cache no longer protects the creatives the successful ad is about to play. Under the new lines the failure finds the preload already finished. It logs and returns without touching the cache or the listener.

The second case is a parser that never answers. Today, after VIDEO_START and VAST_START, nothing more happens. With the new lines, VIDEO_START arms a delayed timeout message. After the default 15000 ms, the handler runs the normal failure path with the reason "Preload Timeout". The listener receives a CTError with code "022", and decrementAllRef runs exactly as for any other failure.

For the timeout I use the handler's own message queue rather than a separate Timer or thread. The class already binds to the main looper so that every step and every listener call runs on the main thread. A delayed message keeps that property for free, and removeMessages cancels it cheaply. The timeout needs a msg.what value, and CTMsgEnum lives elsewhere and is shared. Adding an entry there would shift nothing today, but it would widen a change that belongs to this handler. So I reserve a private constant of -1, which can never be an ordinal. handleMessage checks for it before the enum lookup, because CTMsgEnum.values()[-1] would throw. The comment above that lookup now says that every other msg.what is an ordinal, so it stays true.

The single-outcome rule lives in one small method that claims the end state. If the preload has already finished, it returns false. Otherwise it sets the flag, removes any pending timeout, and returns true. The success and failure logic moves out of the switch into two private methods. Both start by claiming the end state, so the timeout path and the message path share exactly the same cache and listener code. The bodies keep the original order: decrementAllRef, then updateCreativeCache and onSuccess for success, or onError with "022" and the reason for failure. Texts and the error code do not change. The listener is now read inside each method rather than once at the top of handleMessage. It is the same holder.getVideoAdLoadListener() call, made later in the same message.

After the enum lookup and its log line, a finished preload also drops non-terminal steps. Take a timeout that fires while a VAST_START is still queued. Starting a parser for an ad that has already been reported as failed would be wasted work, and its callbacks would only be dropped later. The log line still names the step, so the drop stays visible in logs.

The flag is volatile. The handler writes it on the main thread, but the VAST callbacks may run on whatever thread the parser uses. The existing comment about posting success rather than handling it inline suggests that this thread is probably not always the main one. onVastReady now returns early when the preload has ended, so a late document does not overwrite the item's vast document, click tracking, click URL or impression tracking. onVastError likewise stops posting once the preload has ended. This check is only an early exit. A callback can read the flag just before the main thread sets it, and in that window the item fields may still be written. The message it posts is then dropped by the finished check on the main thread, so the listener and cache are still touched only once. I accept that small window. Locking around the item would mean holding a lock across code on two threads for fields nobody reads after a failure.

Callers keep working as they do today. VideoAdManager still constructs the handler with just the holder, and that constructor now delegates to a new one that also takes a timeout in milliseconds. A value of zero or less disables the timeout, which is useful for tests and for callers that manage their own deadline. VideoAdManager's direct failure posts, "ADServer: " plus the error message and "Invalid Data", happen without VIDEO_START. So no timeout is armed, the flag is still clear, and they reach onError exactly as before. The only change a caller can notice is for a preload that stalls or double-reports. It now ends once, or with "Preload Timeout".

Arming happens in the VIDEO_START case, before handleVideoStart runs. If the video is not cached, handleVideoStart posts the failure "Empty Data" at once. When that failure is handled, the claim removes the timeout, so no stray timeout survives a fast failure. Scheduling first calls removeMessages. A repeated VIDEO_START on the same handler, which the manager does not do today, therefore restarts the clock rather than stacking two timeouts. It only restarts while the preload is still open; once finished, the step is dropped.

A handler is created per request, so one flag per handler matches one preload per holder. I deliberately do not reset the flag, because reusing a handler for a second preload is not supported by the existing flow. Allowing a reset would reopen the double-report problem.

The class header comment is the place a reader learns the life cycle. It now describes the armed timeout, the "Preload Timeout" reason, and the rule that only the first end state counts. The note on updateCreativeCache still holds: by the time it runs, the handler has just dropped every reference exactly once.

A test should pin several things on a paused main looper. A success followed by a failure message yields exactly one onSuccess and no onError. Two failure messages yield one onError carrying the first reason. With a short timeout and a parser that never answers, onError arrives with "Preload Timeout" once the looper advances past the delay. A success that arrives before the delay leaves no timeout pending and never triggers onError. The test should also check that decrementAllRef runs once per preload. Finally, it should cover a handler built with a timeout of zero: a stalled parser produces no listener call at all, matching today's behaviour for callers that opt out.

@@ -1,7 +1,10 @@
 /*
  * Drives one preload through a chain of messages on the main thread. VIDEO_START checks that the
  * ad's video creative is already cached and moves on to VAST_START, which parses the ad's VAST XML
- * and ends in PRELOAD_SUCCESS or PRELOAD_FAILED. Both end states drop every creative reference in
+ * and ends in PRELOAD_SUCCESS or PRELOAD_FAILED. VIDEO_START also arms a timeout; if no end state is
+ * reached in time, the preload fails with "Preload Timeout". Only the first end state counts: later
+ * success or failure messages, and steps still queued after it, are dropped, so the listener hears
+ * exactly once and references are never dropped twice. Both end states drop every creative reference in
  * CreativeCache. Success then re-adds references for the creatives just used and passes the
  * holder's CTVideo to the load listener; failure reports a CTError carrying the message in
  * msg.obj. All steps read and update the single RequestHolder given at construction.
@@ -31,51 +34,67 @@
 
 public class VideoAdHandler extends Handler {
 
+    // Not a CTMsgEnum ordinal, so it can never collide with a step of the chain.
+    private static final int MSG_ID_PRELOAD_TIMEOUT = -1;
+
+    static final long DEFAULT_PRELOAD_TIMEOUT_MS = 15000L;
+
     private RequestHolder holder;
+    private final long preloadTimeoutMs;
+    // Set once on the main thread when an end state is handled; volatile because the VAST
+    // callbacks may read it from the parser's thread.
+    private volatile boolean finished;
 
     public VideoAdHandler(RequestHolder holder) {
+        this(holder, DEFAULT_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param preloadTimeoutMs time allowed from VIDEO_START to an end state; zero or less disables
+     *                         the timeout.
+     */
+    public VideoAdHandler(RequestHolder holder, long preloadTimeoutMs) {
         // Binding to the main looper makes every handleMessage run, and every listener get called,
         // on the main thread, whatever thread sends the message.
         super(Looper.getMainLooper());
         this.holder = holder;
+        this.preloadTimeoutMs = preloadTimeoutMs;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Context context = ContextHolder.getGlobalAppContext();
-        // msg.what holds an enum ordinal, as written by sendMessageType and
+        if (msg.what == MSG_ID_PRELOAD_TIMEOUT) {
+            YeLog.e("VideoAdsHandler", "handleMessage --> preload timeout after " + preloadTimeoutMs + "ms");
+            handlePreloadFailed(context, "Preload Timeout");
+            return;
+        }
+        // Every other msg.what holds an enum ordinal, as written by sendMessageType and
         // sendMessageWithPayload, so senders and this lookup both depend on CTMsgEnum's
         // declaration order.
         CTMsgEnum type = CTMsgEnum.values()[msg.what];
         YeLog.i("VideoAdsHandler", "handleMessage --> " + type.name());
-        final VideoAdLoadListener videoAdLoadListener =
-                holder.getVideoAdLoadListener();
+        // Once an end state has been handled, steps still queued for this preload are dropped.
+        if (finished) {
+            YeLog.i("VideoAdsHandler", "preload already finished, dropping " + type.name());
+            return;
+        }
         switch (type) {
             case MSG_ID_VIDEO_START:
+                scheduleTimeout();
                 handleVideoStart(context);
                 break;
             case MSG_ID_VIDEO_VAST_START:
                 startVastParsing(context);
                 break;
             case MSG_ID_VIDEO_PRELOAD_SUCCESS:
-                // 引用减1
-                CreativeCache.getInstance(context).decrementAllRef();
-                // 然后有效的资源+1
-                updateCreativeCache(context);
-                if (videoAdLoadListener != null) {
-                    videoAdLoadListener.onSuccess(holder.getCTVideo());
-                }
+                handlePreloadSuccess(context);
                 break;
             case MSG_ID_VIDEO_PRELOAD_FAILED:
-                // 引用减1
-                CreativeCache.getInstance(context).decrementAllRef();
                 // Failure messages carry their reason as a String payload, such as "Empty
                 // VastXmlData" or "vastError:: " followed by the parser's code.
-                String errMsg = (String) msg.obj;
-                if (videoAdLoadListener != null) {
-                    videoAdLoadListener.onError(new CTError("022", errMsg));
-                }
+                handlePreloadFailed(context, (String) msg.obj);
                 break;
             default:
                 break;
@@ -90,6 +109,54 @@
         Message message = obtainMessage(type.ordinal());
         message.obj = payload;
         sendMessage(message);
+    }
+
+    private void scheduleTimeout() {
+        removeMessages(MSG_ID_PRELOAD_TIMEOUT);
+        if (preloadTimeoutMs > 0) {
+            sendEmptyMessageDelayed(MSG_ID_PRELOAD_TIMEOUT, preloadTimeoutMs);
+        }
+    }
+
+    /**
+     * Claims the single end state of this preload. Returns false if the preload already ended, in
+     * which case the caller must not touch the cache or the listener again.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        removeMessages(MSG_ID_PRELOAD_TIMEOUT);
+        return true;
+    }
+
+    private void handlePreloadSuccess(Context context) {
+        if (!markFinished()) {
+            YeLog.i("VideoAdsHandler", "preload already finished, dropping success");
+            return;
+        }
+        // 引用减1
+        CreativeCache.getInstance(context).decrementAllRef();
+        // 然后有效的资源+1
+        updateCreativeCache(context);
+        VideoAdLoadListener videoAdLoadListener = holder.getVideoAdLoadListener();
+        if (videoAdLoadListener != null) {
+            videoAdLoadListener.onSuccess(holder.getCTVideo());
+        }
+    }
+
+    private void handlePreloadFailed(Context context, String errMsg) {
+        if (!markFinished()) {
+            YeLog.i("VideoAdsHandler", "preload already finished, dropping failure: " + errMsg);
+            return;
+        }
+        // 引用减1
+        CreativeCache.getInstance(context).decrementAllRef();
+        VideoAdLoadListener videoAdLoadListener = holder.getVideoAdLoadListener();
+        if (videoAdLoadListener != null) {
+            videoAdLoadListener.onError(new CTError("022", errMsg));
+        }
     }
 
     private void handleVideoStart(Context context) {
@@ -141,6 +208,12 @@
         VastParser vastParser = new VastParser(context, new VastParser.VastCallback() {
             @Override
             public void onVastReady(VastDocument vastDocument) {
+                // A document arriving after a timeout or an earlier failure must not rewrite the
+                // item that the caller has already been told about.
+                if (finished) {
+                    YeLog.i("VideoAdsHandler", "VAST Document arrived after the preload ended, ignoring it");
+                    return;
+                }
                 YeLog.i("VideoAdsHandler", "VAST Document is ready and we can play it now");
                 AdItem item = (AdItem) adsVO;
                 item.setVastDocument(vastDocument);
@@ -156,13 +229,16 @@
                 item.bak_imp_tk_url = vastDocument.getImpressionTracking();
 
                 // Success is posted as a message rather than handled inline, so the cache update
-                // and listener call happen on the main looper.
+                // and listener call happen on the main looper, where only the first end state counts.
                 sendMessageType(CTMsgEnum.MSG_ID_VIDEO_PRELOAD_SUCCESS);
             }
 
             @Override
             public void onVastError(int errorCode) {
                 YeLog.e("VideoAdsHandler", "Unable to play VAST Document: Error: " + errorCode);
+                if (finished) {
+                    return;
+                }
                 sendMessageWithPayload(CTMsgEnum.MSG_ID_VIDEO_PRELOAD_FAILED, "vastError:: " + errorCode);
             }
 
